A profile cannot tell its users what it really holds. A profile with no opt-in value reads as opted in, getGender returns null both when no gender was given and when the given one is not accepted, and an age of 0 looks like a real age. Code that fills or receives a profile should be able to find out, for each parameter, whether it is absent, given but unusable, or usable, and whether the profile as a whole is complete. Zero counts as no age, a negative age as unusable. Existing getters, constructors and the serialized form must stay as they are.

The profile carries three parameters, and each of them has a way of hiding that nothing useful is there. The getters answer with a boolean, a text or a number, and in each case one of the possible answers covers more than one situation. A caller who wants to ask the user for the missing piece, or notice that a value is being ignored, has nothing to go by.

The opt-in case matters most. getOptInStatus compares the stored text with the opt-out text and returns the negation, so a null text gives true. The comment there says as much: null from the default constructor reads as opted in. That may be a deliberate default, but it means that true stands both for a user who agreed and for a user who was never asked.

The gender case is a different kind of ambiguity. getGender lets only two texts through and returns null for everything else. The three-argument constructor stores the gender as it comes, without comparing it to anything. So a caller who passes an unaccepted text gets no complaint at construction and later reads null, the same answer as if no gender had been passed at all.

The age is a plain int, which has no room for an unknown value. A caller of the three-argument constructor must pass some number, and a profile whose age was never filled in holds 0. A negative age is also stored untouched and comes back untouched from getAge. Nothing in the class says which numbers mean something.

I want one vocabulary for all three parameters, so I settle on a small public enum, ParameterState, with MISSING, REJECTED and USABLE. A set of booleans would also work, but gender alone needs two of them to separate its three situations, and two booleans allow a combination that makes no sense. With one enum the caller asks the same question of every parameter and can switch on the answer.

The obvious alternative is to change the existing answers: make getOptInStatus return false for null, or have the constructor throw on an unaccepted gender. I rule that out. ProfileSerializer reads getOptInStatusToString, getGender and getAge, and callers probably rely on getOptInStatus as it stands. Throwing would also break code that passes a loose gender text today and simply has it ignored. New questions beside the old getters leave those answers alone.

Another option is to remember in the constructors which parameters were supplied. That would need extra fields in a class whose fields carry serialized names, and it would miss profiles that are not built through the full constructor. ProfileResponse holds a Profile, and such an instance is probably filled in field by field by Gson. Deriving the state from the stored values works however the object came to be, and it adds nothing to the stored data.

For opt-in, the rule is that a null text is MISSING and any other text is USABLE. I do not return REJECTED there, even for an unfamiliar text, because getOptInStatus already gives every text a meaning: it is either the opt-out text or it reads as opted in. Reporting such a text as rejected while the status getter happily interprets it would make the two methods contradict each other. The comment on the method states this limit.

For gender, I check the stored value for null first and then ask getGender itself. If it returns null although something is stored, the value is REJECTED; otherwise it is USABLE. Going through the getter means the accepted values are decided in one place only. If the accepted set ever changes, the state follows without anyone having to remember a second comparison.

For age, 0 is MISSING, anything below is REJECTED and anything above is USABLE. This does mean that an actual age of zero cannot be told from an unset one, but the int already makes that impossible, and treating it as unknown is the more useful reading for a user profile. I set no upper bound, because nothing in the class suggests one and any figure would be my own invention. The constructor comment should say that 0 stands for unknown.

On top of the three there is isComplete, which is true only when all of them are USABLE. It answers the question a form or a start-up check is most likely to ask, and it keeps callers from writing the same three comparisons with one forgotten. It is purely informative: an incomplete profile can still be built, read and serialized as before, so it must not be mistaken for a validity check that guards anything.

Take a profile from the default constructor. Today getOptInStatus gives true, getGender gives null and getAge gives 0, which could be taken for an opted-in user with an odd age. Those three answers stay, but getOptInState, getGenderState and getAgeState now each give MISSING, and isComplete gives false. The true from the status getter can finally be recognised as a default.

Now take the three-argument constructor with true, a gender text outside the accepted pair and an age of -5. Today getGender gives null and getAge gives -5, with no sign that the gender was ever supplied. Under the new methods the opt-in state is USABLE, the gender state is REJECTED, the age state is REJECTED and isComplete is false. With an accepted gender and an age of 30 instead, all three are USABLE and isComplete is true.

A test should pin the boundaries: ages -1, 0 and 1 give REJECTED, MISSING and USABLE, and a null gender and an unaccepted one give different states while getGender returns null for both. It should also hold that a default profile still returns true from getOptInStatus, and that a single parameter falling short is enough to make isComplete false. The comments on the existing getters and on the constructor need to mention the double meanings too, since that is where a reader meets them first.

@@ -6,6 +6,27 @@
  * Contains the parameters defining a user profile.
  */
 public class Profile {
+
+    /**
+     * Describes whether a parameter of the profile holds something usable.
+     */
+    public enum ParameterState {
+
+        /**
+         * No value has been given.
+         */
+        MISSING,
+
+        /**
+         * A value has been given, but it is not one that can be used.
+         */
+        REJECTED,
+
+        /**
+         * A value has been given and it can be used.
+         */
+        USABLE
+    }
 
     /**
      * The constructors, getOptInStatus and getGender all derive their strings from this table
@@ -50,8 +71,10 @@
      * Constructor
      *
      * @param optIn True for users having opted-in. False otherwise.
-     * @param gender The gender of the user.
-     * @param age The age of the user.
+     * @param gender The gender of the user, or null if it is unknown. A value that is not accepted
+     *               is not refused here, but getGenderState reports it as REJECTED.
+     * @param age The age of the user, or 0 if it is unknown. A negative age is not refused here,
+     *            but getAgeState reports it as REJECTED.
      */
     public Profile(boolean optIn, String gender, int age) {
         if (optIn) {
@@ -59,6 +82,7 @@
         } else {
             this.optInText = decode(-encodedTable[4], encodedTable[9], encodedTable[9]).intern();
         }
+        // Both are kept as given. getGenderState and getAgeState tell whether they can be used.
         this.gender = gender;
         this.age = age;
     }
@@ -66,7 +90,8 @@
     /**
      * Retrieves the opt-in status of the user.
      *
-     * @return true for users having opted-in.
+     * @return true for users having opted-in, and also when no opt-in value has been given. Use
+     *         getOptInState to tell the two apart.
      */
     public boolean getOptInStatus() {
         // Built exactly like the opt-out branch of the constructors. Any other value, including
@@ -76,6 +101,17 @@
     }
 
     /**
+     * Tells whether the profile carries an opt-in value. getOptInStatus alone cannot show this,
+     * because it returns true for a profile without one.
+     *
+     * @return MISSING if no opt-in value has been given, USABLE otherwise. Never REJECTED, since
+     *         getOptInStatus gives a meaning to every text.
+     */
+    public ParameterState getOptInState() {
+        return this.optInText == null ? ParameterState.MISSING : ParameterState.USABLE;
+    }
+
+    /**
      * Retrieves the opt-in status of the user in String format.
      *
      * @return The String describing the opt-in status
@@ -87,7 +123,8 @@
     /**
      * Retrieves the gender of the user.
      *
-     * @return The gender of the user, or null if it is not one of the accepted values.
+     * @return The gender of the user, or null if none has been given or if it is not one of the
+     *         accepted values. Use getGenderState to tell the two apart.
      */
     public String getGender() {
         String firstAcceptedGender = decode(encodedTable[9],encodedTable[15],-encodedTable[4]).intern();
@@ -102,12 +139,50 @@
     }
 
     /**
+     * Tells whether the profile carries a gender and, if so, whether it is an accepted one.
+     *
+     * @return MISSING if no gender has been given, REJECTED if the given one is not an accepted
+     *         value, USABLE if getGender returns it.
+     */
+    public ParameterState getGenderState() {
+        if (this.gender == null) {
+            return ParameterState.MISSING;
+        }
+        return getGender() == null ? ParameterState.REJECTED : ParameterState.USABLE;
+    }
+
+    /**
      * Retrieves the age of the user.
      *
      * @return The age of the user.
      */
     public int getAge() {
         return this.age;
+    }
+
+    /**
+     * Tells whether the profile carries an age. An age that was never filled in is 0, so 0 always
+     * counts as not given.
+     *
+     * @return MISSING if the age is 0, REJECTED if it is negative, USABLE otherwise.
+     */
+    public ParameterState getAgeState() {
+        if (this.age == 0) {
+            return ParameterState.MISSING;
+        }
+        return this.age < 0 ? ParameterState.REJECTED : ParameterState.USABLE;
+    }
+
+    /**
+     * Tells whether every parameter of the profile can be used. This is for information only, an
+     * incomplete profile can still be read and serialized.
+     *
+     * @return true if the opt-in value, the gender and the age are all USABLE.
+     */
+    public boolean isComplete() {
+        return getOptInState() == ParameterState.USABLE
+                && getGenderState() == ParameterState.USABLE
+                && getAgeState() == ParameterState.USABLE;
     }
 
     /**
